The internal flash panel starts work on ranges that cannot be right. A read, dump or write may begin near the top of the 32-bit address space and run past its end. A dump length of zero or below still goes through to file selection and the dump itself. A dump length too large for an int is silently shortened, so the saved file is not what was asked for. Each of these should be refused before anything starts, with a message giving the reason and the numbers. Valid ranges, the 1024-byte limits and the one-byte minimum for reads should stay as they are.

I start with what the three actions check today. Read refuses a scaled length over 1024 and turns zero or a negative value into 1. Write refuses more than 1024 bytes and an empty data field. Dump checks nothing about its numbers: it opens the indicator, takes the address and the length, and goes on to prepare the file selector. None of the three looks at the address together with the length, so none notices a range that has no end inside the address space.

The address is an int, which makes the problem easy to miss. For FFFFFFF0 the int value is -16, while the address it stands for is 4294967280. Only 16 bytes lie between there and the top of a 32-bit space. A read of 32 bytes from that address passes every present check, because 32 is under 1024, and txSdu is filled with that address and that length. What the device does next is probably firmware dependent: it may return an error code, wrap to address zero or fault. None of those helps the user see that the input is wrong.

The second gap is the dump length. The present comment says openly that the dump path has no clamp for values of zero or below, and that the length goes straight to DumpFlashTask. With 0 in the length field the user still gets the indicator and the file selector set up for writing, for a dump that has nothing to fetch. I still have to check what DumpFlashTask does with zero, but no answer makes that a useful dump.

The third gap is in getReadDataLength. It widens to long, which is right, and then takes the minimum with Integer.MAX_VALUE. With 2048 at unit index 2 the product is 2147483648, and the method returns 2147483647. That is one byte less than requested, and 4096 at the same index returns the very same number, which is barely half of what was requested. The caller has no way to tell a shortened length from a real one, so the dump would go ahead with a size the user never typed.

The fix for that last one is to let the method return the long product and leave the decision to its callers. Keeping the minimum and treating Integer.MAX_VALUE as a marker for overflow would need less change, but it mixes a legitimate value with an error and still loses the number I want to show. The method is private, so changing its return type reaches only read and dump.

For the range I compare the length with the space that is left, in long arithmetic. The address is masked with 0xFFFFFFFFL to get its unsigned value, and the remaining space is 0x100000000L minus that. For FFFFFFF0 this gives 16, so 32 is refused and 16 is accepted. Doing it in int would be wrong in two ways: an address from 80000000 up would count as negative, and the sum of address and length could wrap and look small.

The boundary needs care. A range whose last byte is at FFFFFFFF is valid, so the length may equal the remaining space and the comparison is less than or equal. A one-byte read at FFFFFFFF leaves exactly 1 available and passes. At address 0 the remaining space is 4294967296, which no int length reaches, so ordinary low addresses never see the new refusal.

I do not try to check against the real flash size or its base address. Those probably differ between chips, and nothing in this code knows them. The 32-bit limit is the one bound that holds for any address the panel can express, since the address is held in an int. A tighter check would need chip information and could refuse addresses that work today.

Read keeps its order. The 1024 test comes first with the same toast, then zero or below becomes 1, and only then do I check the range, so the range check sees the length that is really going to be sent. Once the value has passed the 1024 test the cast back to int is safe. I also take the address once, before the request is built, so the value that is checked is the value that goes into txSdu. Write gets the same treatment after its two existing checks.

For dump I do not copy the read behaviour of turning zero into 1. On a read that costs nothing and shows a byte on screen, but here it would ask the user to choose a file and leave a one-byte dump in it. Refusing is clearer. All the dump checks come before openIndicator, so a refusal returns with no indicator to close and no file selector prepared. A length of 2 at index 2 from address 00200000 gives 2097152 bytes as before and passes both checks.

The length check for dump runs before the range check. A length such as 4294967296 from address 0 fits the address space exactly, so the range check alone would let it through to a cast that turns it into 0. The upper limit therefore has to be Integer.MAX_VALUE, which is the largest length the dump task can be handed as an int. With the limit checked first, the later cast cannot change the value.

For the message I use ErrorInfoDialog with a String. The existing toasts here take string resources, and neither the read-limit nor the write-limit text describes a range that runs off the end. Reusing one would mislead. The panel's text is plain English built in code, and it carries the start address, the length and the bytes available, which is what a user needs to correct the input. Translated resources can follow separately if they are wanted.

Some comments become false and have to move with the code: the one saying dump has no clamp, and the Javadoc of getReadDataLength that promises Integer.MAX_VALUE. The summary at the top should mention the refusals too. DfuFragment creates the panel with its no-argument constructor and adds it as an item, and neither step is affected.

A test should pin the edges. For the range: FFFFFFF0 with 16 passes and with 17 is refused, FFFFFFFF with 1 passes, and 80000000 with a small length passes, which guards the unsigned mask. For dump: 0 is refused, 2047 at index 2 gives 2146435072 and passes from address 0, and 2048 at index 2 is refused. For read: 0 still asks for one byte and 1025 still shows the read-limit toast. In each refused case no task should start and the indicator should stay closed.

@@ -5,8 +5,10 @@
  * DumpFlashTask, which is given the same selector, the transceiver, the address and the length;
  * progress and speed update the indicator. Write sends the hex bytes from the data field with
  * UpdateFlash and shows them on success. All actions use the address field, and read and dump
- * scale the length field by the unit spinner through getReadDataLength. runningTask holds the
- * latest request or queue so onDestroy can abort it.
+ * scale the length field by the unit spinner through getReadDataLength. An action whose range runs
+ * past the end of the 32-bit address space is refused before anything starts, and so is a dump
+ * whose length is below 1 or does not fit an int. runningTask holds the latest request or queue so
+ * onDestroy can abort it.
  */
 package com.ralmetro.ble.gr.toolbox.app.dfu.v3;
 
@@ -43,6 +45,16 @@
 import java.util.Date;
 
 public class CfgRwFlash extends AbsCfg implements View.OnClickListener {
+    /**
+     * Number of bytes a 4-byte address can reach. A range may end exactly here, which makes
+     * 0xFFFFFFFF its last byte, but not beyond.
+     */
+    private static final long ADDRESS_SPACE_SIZE = 0x100000000L;
+    /**
+     * Longest dump that can be handed to DumpFlashTask, which takes its length as an int.
+     */
+    private static final long MAX_DUMP_LENGTH = Integer.MAX_VALUE;
+
     private ValueEditorHolder startAddressHolder;
     private ValueEditorHolder lengthHolder;
     private Spinner dataLengthUnitSpinner;
@@ -117,20 +129,27 @@
         dataHolder.valueEd.clearFocus();
 
         if (v == readBtn) {
-            int dataLength = getReadDataLength();
+            long requestedLength = getReadDataLength();
 
             // The check uses the unit-scaled length. For example, 2 with the second unit gives
             // 2048 and is rejected, while 0 or a negative value becomes 1.
-            if (dataLength > 1024) {
+            if (requestedLength > 1024) {
                 ToastUtil.info(getContext(), R.string.dfu_tip_read_limit).show();
                 return;
             }
-            if (dataLength <= 0) dataLength = 1;
+            // At most 1024 here, so the cast keeps the value.
+            int dataLength = requestedLength <= 0 ? 1 : (int) requestedLength;
+
+            // The range is checked with the length that is really sent, after the minimum of 1.
+            int address = startAddressHolder.getValue();
+            if (!checkFlashRange(address, dataLength)) {
+                return;
+            }
 
             if (openIndicator()) {
                 XDumpFlash txSdu = Cmd.DumpFlash.getTxSdu();
                 txSdu.extFlash = false;
-                txSdu.address = startAddressHolder.getValue();
+                txSdu.address = address;
                 txSdu.length = dataLength;
 
                 runningTask = new TransceiverTask()
@@ -160,12 +179,25 @@
                 runningTask.start(null, null);
             }
         } else if (v == dumpBtn) {
-            // The dump path has no 1024 limit and no clamp for values of zero or below; the scaled
-            // length goes straight to DumpFlashTask.
+            // The dump path has no 1024 limit. A length of zero or below is refused rather than
+            // raised to 1 as for a read, because it would only leave a useless file behind.
+            int address = startAddressHolder.getValue();
+            long requestedLength = getReadDataLength();
+
+            // The length goes first: 4294967296 bytes from address 0 fit the address space, but
+            // not the int that DumpFlashTask takes.
+            if (!checkDumpLength(requestedLength)) {
+                return;
+            }
+            if (!checkFlashRange(address, requestedLength)) {
+                return;
+            }
+
+            // Opened only after the checks, so a refused dump leaves no indicator to close.
             if (!openIndicator()) return;
 
-            int address = startAddressHolder.getValue();
-            int length = getReadDataLength();
+            // checkDumpLength has made sure that the cast keeps the value.
+            int length = (int) requestedLength;
             // The default file name is "0x" and the address, a dash, the current time in the log
             // file date format, and ".bin".
             dumpFileSelector
@@ -227,6 +259,13 @@
                 ToastUtil.info(getContext(), R.string.dfu_please_input_data).show();
                 return;
             }
+
+            // All the bytes must fit between the start address and the end of the address space.
+            int address = startAddressHolder.getValue();
+            if (!checkFlashRange(address, dataLength)) {
+                return;
+            }
+
             if (openIndicator()) {
                 // These bytes are captured here, so on success the view shows what was sent;
                 // nothing is read back from flash.
@@ -234,7 +273,7 @@
 
                 XUpdateFlash txSdu = Cmd.UpdateFlash.getTxSdu();
                 txSdu.extFlash = false;
-                txSdu.address = startAddressHolder.getValue();
+                txSdu.address = address;
                 txSdu.data = data;
 
                 runningTask = new TransceiverTask()
@@ -268,14 +307,58 @@
     }
 
     /**
+     * Checks that a range ends inside the 32-bit address space and shows the reason if it does
+     * not. For example, 16 bytes from 0xFFFFFFF0 are accepted and 17 bytes are refused.
+     *
+     * @param address start address, read as an unsigned value
+     * @param length  number of bytes in the range
+     * @return true if the whole range can be addressed
+     */
+    private boolean checkFlashRange(int address, long length) {
+        // An address from 0x80000000 up is negative as an int; the mask gives its unsigned value.
+        long start = address & 0xFFFFFFFFL;
+        long available = ADDRESS_SPACE_SIZE - start;
+        if (length <= available) {
+            return true;
+        }
+
+        ErrorInfoDialog.show(getContext(), new HexStringBuilder(128)
+                .append("Range exceeds the 32-bit address space, start: 0x").put(address)
+                .append(", length: ").append(String.valueOf(length))
+                .append(", available: ").append(String.valueOf(available))
+                .toString());
+        return false;
+    }
+
+    /**
+     * Checks that a dump has at least one byte and that its length fits an int, and shows the
+     * reason if it does not.
+     *
+     * @param length unit-scaled length in bytes
+     * @return true if the length can be given to DumpFlashTask unchanged
+     */
+    private boolean checkDumpLength(long length) {
+        if (length <= 0) {
+            ErrorInfoDialog.show(getContext(), "Dump length must be at least 1 byte, length: " + length);
+            return false;
+        }
+        if (length > MAX_DUMP_LENGTH) {
+            ErrorInfoDialog.show(getContext(), "Dump length is too large, length: " + length
+                    + ", limit: " + MAX_DUMP_LENGTH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Scales the length field by the selected unit. Index 0 keeps the value, index 1 multiplies by
      * 1024 and index 2 by 1048576. For example, 2 at index 1 gives 2048. A product past the int
-     * range gives Integer.MAX_VALUE.
-     */
-    private int getReadDataLength() {
+     * range is returned in full, so that the caller can refuse it and show the real number.
+     */
+    private long getReadDataLength() {
         int value = lengthHolder.getValue();
         // The length is widened to long before scaling; the 1024L literal makes each product long,
-        // so 4096 at index 2 gives 4294967296 instead of wrapping, and the min then clamps it.
+        // so 4096 at index 2 gives 4294967296 instead of wrapping.
         long length = value;
         int unitIdx = dataLengthUnitSpinner.getSelectedItemPosition();
         if (unitIdx == 1) {
@@ -284,6 +367,6 @@
             length = value * 1024L * 1024;
         }
 
-        return (int) Math.min(length, Integer.MAX_VALUE);
+        return length;
     }
 }
